Users sharing to Renren can only pick from albums that already exist on their account. Someone with no albums, or who wants the picture in a new one, has to leave the app and create the album on the website first. When the chosen album is missing, they only get the missing-album message. The client should be able to create a named album, with an optional description, and make it selectable straight away. It should follow the same login and error handling as listing albums, so a missing or expired login still leads to the login screen.

Today the client knows three Renren calls: users.getInfo, photos.getAlbums and photos.upload. Album selection is fed entirely from session.items, which fetchAlbums rebuilds from the getAlbums reply. Each entry holds the album name in id and the aid in title. Callers later read title back through Integer.parseInt to get the album id for the upload. There is nothing that puts a new album into that list, so an account without albums has nothing to choose. The only outcome the code offers around a missing album is the share_unexistAlbum text in errorMessage.

The natural addition is a public createAlbum(name, description) on the client. It calls photos.createAlbum through the same path as the other calls. The parameters go into a HashMap with method, v, access_token and format. A sig is computed over everything else and put in last. The map is posted through apiClient.post to apiUrl. Name is always sent. Description is sent only when it is non-null and non-empty, the same way uploadPhoto leaves out aid when it is not positive. Leaving an absent description out matters for the signature. formatParams would otherwise sign the text "null" for it.

Creating an album needs a valid token and uid just like listing does. The restore logic currently sits inline at the top of fetchAlbums. If the session lacks the uid (kept in albumName) or the token (kept in coverUrl), it reloads both from accountStore. If they are still missing, it starts RenrenLoginActivity and returns null. I do not want to copy that block a second time. So I move the reload-and-check part into a private restoreSession that returns whether the session is usable. fetchAlbums keeps the intent and the null return. Its behaviour stays exactly the same: a session that already has both values skips the store, a partial one is reloaded, and a still-empty one opens login. createAlbum uses the same helper and the same fallback. A caller therefore sees null in both places when the user is being sent to log in.

On a success reply I read the body as a JSON object. If it has "aid", I build a ShareItem the same way fetchAlbums does: id is the requested name and title is the aid read through getString. That way the existing Integer.parseInt on title keeps working for the new entry. The item is appended to session.items, and session.total is set to the list size. The new album then shows up without another getAlbums round trip. If the list is null because albums were never fetched, I create it first. If the object has no aid, I read error_code and pass it to errorMessage. The token codes there clear the stored account and set needsLogin, just as for the other calls. A non-success result goes through mapError, and any exception gives errorMessage with the suffix "(D)". The other calls use "(A)", "(B)" and "(C)", so a failure stays traceable to its call.

The authorize URL currently asks only for "read_user_album photo_upload". Creating albums is a separate permission on Renren, so the scope becomes "read_user_album create_album photo_upload". Without it the new call would be refused even with a valid token. Tokens issued before this change lack the permission. For those users, createAlbum will probably come back with an error code until they log in again. Listing and uploading are not affected, because their permissions are still requested.

I considered an alternative: after a successful create, call fetchAlbums again to refresh the list. That costs a second request, and it would also replace session.items wholesale. Any index a caller holds, such as a selected album position, would then shift unexpectedly. Appending keeps existing positions stable and puts the new album at the end, where a caller can select it by index size minus one.

Here is an example. Suppose the session holds a token and uid, and session.items has two albums with total 2. The user creates "Holiday" with an empty description. The signed parameters are access_token, format=JSON, method=photos.createAlbum, name=Holiday and v=1.0, with no description. If the reply contains "aid" with value 5012, items grows to three entries, the last having id "Holiday" and title "5012". total becomes 3 and the result is SUCCESS. Under the present code no such call exists, so the list stays at two.

A second case is an empty session on a fresh start with nothing stored. createAlbum finds both values still null after restoreSession, opens the login activity and returns null without sending anything. fetchAlbums does the same in this case, before and after the change.

A test should pin down several things. fetchAlbums must still open login and return null in exactly the same cases as before. A successful create must append an item whose title parses as the returned aid. An empty description must leave no description key in the signed parameters. An error object with a token code must clear the stored account and set needsLogin. The header comment also mentions album creation now and notes that createAlbum restores the session the same way fetchAlbums does, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Talks to the Renren REST API for a share feature: it builds the OAuth authorize URL, fetches the
- * user's uid and name, lists albums and uploads a photo. Each API call puts its parameters in a
+ * user's uid and name, lists and creates albums and uploads a photo. Each API call puts its parameters in a
  * map, adds an MD5 signature from sign over the sorted pairs plus the decoded app secret, and
  * posts through the shared ApiClient. State is shared through the static session, where coverUrl
  * carries the access token and albumName the uid. fetchUserInfo persists both to accountStore so
- * fetchAlbums can restore them later. Failures come back as user-facing strings from errorMessage
+ * fetchAlbums and createAlbum can restore them later. Failures come back as user-facing strings from errorMessage
  * or mapError, and certain token error codes clear the stored account and set needsLogin.
  */
 package com.mt.mttt.share.data;
@@ -53,7 +53,7 @@
 	String appId = "0111001000111110110101001100111010001010001111110010010001010010101101010111010100101101111110110110111101111100101111100000000001001110000100011011011001011010011010100100110100110110000000101010110000010001000101111001110100011001101101100110010101110000";
 	String appSecret = "1110100110010011110111001110110101100110100101001011001110100010000110001000011001011101101110010000001100100101111000100111000101010011001000000101111001110111001000000101110000101000010110000000101001000011110001001000101000001101011001111010001010111111";
 	String redirectUri = "http://graph.renren.com/oauth/login_success.html";// On_Completion_Uri
-	String scope = "read_user_album photo_upload";
+	String scope = "read_user_album create_album photo_upload";
 	String apiUrl = "https://api.renren.com/restserver.do";
 	String authorizeUrl = "https://graph.renren.com/oauth/authorize";
 
@@ -146,22 +146,29 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the token and uid from accountStore when the session lacks either, and reports
+	 * whether the session then holds both.
+	 */
+	private boolean restoreSession() {
+		if (session.albumName == null || session.coverUrl == null || session.coverUrl.equalsIgnoreCase("")) {
+			session.coverUrl = accountStore.getToken(storeName);
+			session.albumName = accountStore.getUid(storeName);
+		}
+		return !(session.albumName == null || session.coverUrl == null || session.coverUrl.equalsIgnoreCase(""));
+	}
+
 	@Override
 	public String fetchAlbums() {
 		super.fetchAlbums();
 		String result = null;
 		try {
-			// Reloads the token and uid from accountStore when the session lacks either; if
-			// storage lacks them too, the login screen is opened and null is returned instead of a
-			// message.
-			if (session.albumName == null || session.coverUrl == null || session.coverUrl.equalsIgnoreCase("")) {
-				session.coverUrl = accountStore.getToken(storeName);
-				session.albumName = accountStore.getUid(storeName);
-				if (session.albumName == null || session.coverUrl == null || session.coverUrl.equalsIgnoreCase("")) {
-					Intent intent = new Intent(contextRef.get(), RenrenLoginActivity.class);
-					contextRef.get().startActivity(intent);
-					return null;
-				}
+			// If neither the session nor storage holds the token and uid, the login screen is
+			// opened and null is returned instead of a message.
+			if (!restoreSession()) {
+				Intent intent = new Intent(contextRef.get(), RenrenLoginActivity.class);
+				contextRef.get().startActivity(intent);
+				return null;
 			}
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -320,6 +327,61 @@
 			Logger.logException(e);
 			Logger.log(logTag, "ExC01=" + e.getClass().getName() + " " + e.getMessage());
 			result = errorMessage + "(C)";
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an album and appends it to session.items, so it can be selected without listing the
+	 * albums again. Returns null after opening the login screen when no login is available.
+	 */
+	public String createAlbum(String name, String description) {
+		String result = null;
+		try {
+			if (!restoreSession()) {
+				Intent intent = new Intent(contextRef.get(), RenrenLoginActivity.class);
+				contextRef.get().startActivity(intent);
+				return null;
+			}
+
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("method", "photos.createAlbum");
+			params.put("v", "1.0");
+			params.put("access_token", session.coverUrl);
+			params.put("name", name);
+			// An empty description is left out rather than signed as an empty or "null" value.
+			if (description != null && description.length() > 0) {
+				params.put("description", description);
+			}
+			params.put("format", "JSON");
+			params.put("sig", sign(params, appSecret));
+			lastResponse = apiClient.post(apiUrl, params);
+			if (lastResponse != null && "success".equals(lastResponse.result)) {
+				JSONObject obj = lastResponse.getJsonObject();
+				if (obj.has("aid")) {
+					ShareItem item = new ShareItem();
+					item.id = name;
+					item.title = obj.getString("aid");
+					if (session.items == null) {
+						session.items = new ArrayList<ShareItem>();
+					}
+					session.items.add(item);
+					session.total = session.items.size();
+					result = SUCCESS;
+				}
+				else {
+					int code = obj.getInt("error_code");
+					result = errorMessage(code);
+				}
+			}
+			else {
+				result = mapError(lastResponse.result);
+			}
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+			Logger.log(logTag, "ExD01=" + e.getClass().getName() + " " + e.getMessage());
+			result = errorMessage + "(D)";
 		}
 		return result;
 	}
